Loading a voice guide clip can crash when the fragment loses its activity just as the media source is ready. A source can also be built from a different URL than the one it is checked against, and a build is attempted even when no URL is set. For all three languages, the load should quietly end if the activity is gone or there is no URL, and only a source built from the checked URL should be handed on. Leaving the screen mid-load must be harmless.

Each of the three branches in run() follows the same pattern. It takes a text copy of the URL field, builds a media source from the field, and then tests several conditions before posting a MediaPrepareTask through the activity. The tests look careful, but the values they approve are not the values used afterwards. getActivity() is called once inside the condition and again for the post, and the URL field is read once for the copy and again as the argument to DeviceTools.createMediaSource2.

The activity is the more serious case. Since the work ends in runOnUiThread, this code most likely runs on a background thread while the UI thread is free to detach the fragment. If the first getActivity() returns an activity and the fragment is detached before the second call, that second call gives null and runOnUiThread is invoked on null. The result is a NullPointerException from the very statement the check is meant to protect. I want one read, taken after the source is built, kept in a local that is both tested and used. If it is null the load just ends; if it is not, the post goes to that same activity whatever the fragment does next.

The URL has a quieter version of the same fault. Say japaneseAudioUrl is "a.mp3" when the copy is taken, becomes "b.mp3" before the build reads it, and is back to "a.mp3" by the time of the comparison. Today the copy equals the field, so the source for "b.mp3" is posted with code 1 as if it belonged to "a.mp3". If the build takes the copy, the same sequence posts a source for "a.mp3", which is what the comparison vouches for. When the field simply moves on to "b.mp3" and stays there, the comparison fails and nothing is posted, both now and afterwards.

A missing URL also takes a detour. With chineseAudioUrl null, String.valueOf yields the text "null", createMediaSource2 is still called with a null argument, and only the later null test discards the outcome. Whether that helper tolerates null still has to be checked, but there is no reason to depend on it. Copying the field as it is and returning when the copy is null settles the matter before any build starts. The plain assignment to a String should be safe: the existing url.equals against the field could only ever succeed if the field holds a String. With a non-null copy, url.equals also answers false if the field has become null in the meantime, so the separate null test on the field is no longer needed.

I considered wrapping each branch in a catch for NullPointerException. That would stop the crash, but it would also swallow unrelated faults inside the helper and would do nothing for the mismatched source. Repeating the activity check just before the post only narrows the gap. Holding the values in locals removes the cause. I type the local as android.app.Activity because runOnUiThread is declared there and any androidx activity type is assignable to it.

The three branches stay separate, and the codes 1, 2 and 0 passed to MediaPrepareTask stay as they are, as does the bare getContext() call. The comments in the first branch need rewording, because they describe the "null" text and the double call. What remains open is a URL that changes after the post but before the UI thread runs it; that probably belongs to MediaPrepareTask and I leave it alone.

A test should use a fragment stand-in whose getActivity() returns an activity once and null afterwards, and expect a single post and no exception. Another should return null from the start and expect no post. A third should set the URL to null and expect that no source is built, and a fourth should change the URL during the build and expect nothing to be posted. Each is worth running for index 0, 1 and 2, since the logic is repeated per language.

@@ -1,4 +1,6 @@
 package com.dallavel.nmns.multi_navi;
+
+import android.app.Activity;
 
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
@@ -23,36 +25,48 @@
     public final void run() {
         ProgressiveMediaSource mediaSource;
         String url;
+        Activity activity;
         // The source is only handed on if the URL did not change while it was being built
         switch (this.index) {
             case 0:
-                // A null URL becomes the text "null" here, so the null test in the condition below
-                // is what rejects it.
-                url = String.valueOf(this.owner.fragment.japaneseAudioUrl);
+                // The source is built from this snapshot, so it always belongs to the URL that is
+                // compared below. Without a URL there is nothing to load.
+                url = this.owner.fragment.japaneseAudioUrl;
+                if (url == null) {
+                    return;
+                }
                 this.owner.fragment.getContext();
-                mediaSource = DeviceTools.createMediaSource2(this.owner.fragment.japaneseAudioUrl);
-                // getActivity is called twice, once in the check and once for the post. The checks
-                // run in order: the field is non-null, it matches the snapshot, a source was
-                // built, and an activity exists.
-                if (!(this.owner.fragment.japaneseAudioUrl == null || !url.equals(this.owner.fragment.japaneseAudioUrl) || mediaSource == null || this.owner.fragment.getActivity() == null)) {
-                    this.owner.fragment.getActivity().runOnUiThread(new MediaPrepareTask(this.owner, mediaSource, 1));
+                mediaSource = DeviceTools.createMediaSource2(url);
+                // getActivity is read once, because the fragment may be detached at any moment and
+                // a second call could return null after the check has passed.
+                activity = this.owner.fragment.getActivity();
+                if (!(!url.equals(this.owner.fragment.japaneseAudioUrl) || mediaSource == null || activity == null)) {
+                    activity.runOnUiThread(new MediaPrepareTask(this.owner, mediaSource, 1));
                 }
                 return;
             case 1:
-                url = String.valueOf(this.owner.fragment.chineseAudioUrl);
+                url = this.owner.fragment.chineseAudioUrl;
+                if (url == null) {
+                    return;
+                }
                 this.owner.fragment.getContext();
-                mediaSource = DeviceTools.createMediaSource2(this.owner.fragment.chineseAudioUrl);
-                if (!(this.owner.fragment.chineseAudioUrl == null || !url.equals(this.owner.fragment.chineseAudioUrl) || mediaSource == null || this.owner.fragment.getActivity() == null)) {
-                    this.owner.fragment.getActivity().runOnUiThread(new MediaPrepareTask(this.owner, mediaSource, 2));
+                mediaSource = DeviceTools.createMediaSource2(url);
+                activity = this.owner.fragment.getActivity();
+                if (!(!url.equals(this.owner.fragment.chineseAudioUrl) || mediaSource == null || activity == null)) {
+                    activity.runOnUiThread(new MediaPrepareTask(this.owner, mediaSource, 2));
                 }
                 return;
             // Any index other than 0 or 1 loads the English URL and passes code 0.
             default:
-                url = String.valueOf(this.owner.fragment.englishAudioUrl);
+                url = this.owner.fragment.englishAudioUrl;
+                if (url == null) {
+                    return;
+                }
                 this.owner.fragment.getContext();
-                mediaSource = DeviceTools.createMediaSource2(this.owner.fragment.englishAudioUrl);
-                if (!(this.owner.fragment.englishAudioUrl == null || !url.equals(this.owner.fragment.englishAudioUrl) || mediaSource == null || this.owner.fragment.getActivity() == null)) {
-                    this.owner.fragment.getActivity().runOnUiThread(new MediaPrepareTask(this.owner, mediaSource, 0));
+                mediaSource = DeviceTools.createMediaSource2(url);
+                activity = this.owner.fragment.getActivity();
+                if (!(!url.equals(this.owner.fragment.englishAudioUrl) || mediaSource == null || activity == null)) {
+                    activity.runOnUiThread(new MediaPrepareTask(this.owner, mediaSource, 0));
                 }
                 return;
         }
